A tab's state is meant to be a fixed snapshot, but its games change whenever the list it was built from is modified later. Make each state keep the games it was created with and reject writes through its list, so that paging and display decisions rest on stable data.

The constructor stores the reference it receives, so the final modifier on games protects only the field and not the contents. Whoever still holds the list can add to it or clear it, and the state changes with it while page, isLoadingMore, hasMore and errorMsg stay as they were. That matters because RetroGameUi picks the next page from games.isEmpty() and page together: if the list is emptied later, a state on page 3 asks for page 1 instead of page 4.

I take the copy in the constructor, since every state is built through it. Collections.unmodifiableList alone is not enough: it blocks writes through the state but still reflects changes to the underlying list. A fresh ArrayList on every construction would isolate the contents, but a state derived from another one would then probably duplicate the whole list just to change a flag. A small private list type solves both. It holds its own array and has no write operations, so the constructor can recognise it and share it safely, and a state made from another state's games keeps the same list instance.

Take a list holding a and b, pass it to a new state, then add c to the list. Under the present lines the state's games has size 3; under the new lines it stays at 2. Clearing the source gives an empty games today and still a and b afterwards. The copy is shallow, so the game objects themselves remain shared.

A null list is accepted by the constructor today, so I let it through unchanged. Calling add on a state's games now throws UnsupportedOperationException, even when the source was an ArrayList; callers probably only read it, but that has to be checked, as does any cast to a concrete list type. Tests should pin down adding to and clearing the source, the rejected write, the null case, and that passing one state's games to another constructor reuses the same instance.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TabState {
     public final List games;
@@ -15,11 +17,31 @@
 
     public TabState(List games, int page, boolean isLoadingMore, boolean hasMore, String errorMsg) {
         super();
-        this.games = games;
+        // A GameSnapshot never changes, so states derived from one another can share it.
+        this.games = games == null || games instanceof GameSnapshot ? games : new GameSnapshot(games);
         this.page = page;
         this.isLoadingMore = isLoadingMore;
         this.hasMore = hasMore;
         this.errorMsg = errorMsg;
+    }
+
+    /** Read-only list with its own copy of the games, detached from the list it was made from. */
+    private static final class GameSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        GameSnapshot(List games) {
+            this.items = games.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     /**
